The full-screen NDC error pop-up should always give the customer a number to call. Today the localized default number is used only when the order's sales port has no entry in the contact number metadata. If the port has an entry that lists neither a local nor an international number, that empty entry is used as it is, and the pop-up offers no number at the moment the customer is told to get help. Such an entry should lead to the default number too. Ports with at least one number must keep showing their own.

The pop-up takes its phone text from `contactInfo`, which `applyData` fills in one of two ways. It looks up a `MetadataContactNumberModel` for the sales port of the current order. If that lookup gives an object, the object goes straight to `ContactNumberHelper.buildContactNumberText`. If it gives null, a substitute model is built with `defaultPhoneNumber` in `local` and an empty `international` list, and that model goes to the same helper.

The weakness is that the only question asked is whether an entry exists. The existing comment lists three reasons for a null result: no order, a null or empty sales port, and no entry in the map for that port. An entry that exists but carries no numbers is not among them, so it counts as a successful lookup. Its two lists are what the text is built from, so the result is probably blank or close to it. The customer then reads an error message with nobody to call, although a default number is available for exactly this purpose.

Take an order whose sales port is "HKG", with an entry where both `local` and `international` are empty. Under the present lines `saleOfficeId` is not null, the `run` branch executes, and `buildContactNumberText` receives a model with zero numbers. Under the new lines the entry is rejected, the lookup yields null, and the helper receives a model whose `local` list holds one `DialNumberModel` made from `defaultPhoneNumber`. If the same port has an empty `local` list but one international number, both versions pass the port's own entry on, which is right, because that number is usable.

This second case is why the condition has to look at both lists together. Falling back as soon as `local` is empty would replace a real international number for the customer's own sales office with a generic one. The fallback model itself has an empty `international` list, so a model with only one side filled is already a normal input for the helper. I therefore treat an entry as usable when either list has something in it, and as missing only when neither has.

I could check the finished text for blankness instead and rebuild it from the default. I prefer not to, because the helper may add labels or separators even when there are no numbers, and then the check would miss the case. Testing the model before the text is built depends only on the two lists. I use `isNullOrEmpty` because a metadata entry may well leave out a list altogether, and a missing list should count the same as an empty one.

The condition could be appended to the existing lookup expression, but that line is already hard to read and fetches the order twice, once to test the port and once to use it as the key. I move the lookup into a small private function that reads the port once and applies the new condition at the end of the chain. The default model gets its own function as well. `applyData` is then left with a single call to `buildContactNumberText`, fed by the port's numbers or else by the default ones. The comment on the null cases has to gain the fourth reason, and the class comment should say when the default number applies.

Nothing changes for callers. `NdcFullScreenPopUpActivity` calls `applyData` with itself as the context, and the signature stays as it is. The cases that already reach the default number still reach it with the same model. One gap remains: an entry whose list contains a `DialNumberModel` with a blank number still counts as usable. Whether the metadata ever contains that would have to be checked, and I leave it alone.

A test should pin down the model or text for four situations: both lists empty, both lists null, only `international` filled, and no entry for the port. The first, second and fourth should give the same `contactInfo` value as the default number. The third should give the text built from the port's own entry, so that nobody later narrows the condition to `local` alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the text of a full-screen NDC error pop-up: a title, a reminder message and contact phone
  * text, each exposed as LiveData. applyData first picks contact numbers from metadata keyed by the
- * order's sales port, falling back to one localized default number. It then chooses business or
+ * order's sales port, falling back to one localized default number when there is no entry for the
+ * port or the entry lists no number at all. It then chooses business or
  * payment wording depending on whether the error type contains NDC_BUSINESS_ERROR. The chosen
  * message is rendered as a Mustache template with the short UUID and the error type filled in, and
  * returnToMainActivity starts MainActivity from the clicked view's context.
@@ -41,17 +42,8 @@
     }
 
     fun applyData(context: Context, errorType: String) {
-        // Is null when there is no order, the sales port is null or empty, or the metadata map has
-        // no entry for that port.
-        val saleOfficeId: MetadataContactNumberModel? =  NdcDataManager.getNdcOrderCreate()?.salesPort?.takeIf { it.isNotEmpty() }?.let { MetadataHelper.getContactNumberInfoMap()[NdcDataManager.getNdcOrderCreate()?.salesPort] }
-        saleOfficeId?.run {
-            this.let { contactInfo.value = ContactNumberHelper.buildContactNumberText(it) }
-        } ?:let {
-            val metadataContactNumberModel = MetadataContactNumberModel()
-            metadataContactNumberModel.local = listOf(DialNumberModel(defaultPhoneNumber, defaultPhoneNumber))
-            metadataContactNumberModel.international = ArrayList()
-            contactInfo.value = ContactNumberHelper.buildContactNumberText(metadataContactNumberModel)
-        }
+        val contactNumbers = findSalesPortContactNumbers() ?: buildDefaultContactNumbers()
+        contactInfo.value = ContactNumberHelper.buildContactNumberText(contactNumbers)
         // Substring match, so any error type containing NDC_BUSINESS_ERROR gets the NDC wording,
         // while NDC_TECHNICAL_ERROR, CPP_ERROR_FULL_SCREEN and anything else get the payment
         // wording.
@@ -67,6 +59,27 @@
 
     }
 
+
+    // Is null when there is no order, the sales port is null or empty, the metadata map has no
+    // entry for that port, or that entry lists neither a local nor an international number.
+    private fun findSalesPortContactNumbers(): MetadataContactNumberModel? {
+        return NdcDataManager.getNdcOrderCreate()?.salesPort
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { salesPort -> MetadataHelper.getContactNumberInfoMap()[salesPort] }
+                ?.takeIf { hasContactNumber(it) }
+    }
+
+    // One filled list is enough: an office reachable only by its international number keeps it.
+    private fun hasContactNumber(contactNumbers: MetadataContactNumberModel): Boolean {
+        return !contactNumbers.local.isNullOrEmpty() || !contactNumbers.international.isNullOrEmpty()
+    }
+
+    private fun buildDefaultContactNumbers(): MetadataContactNumberModel {
+        val metadataContactNumberModel = MetadataContactNumberModel()
+        metadataContactNumberModel.local = listOf(DialNumberModel(defaultPhoneNumber, defaultPhoneNumber))
+        metadataContactNumberModel.international = ArrayList()
+        return metadataContactNumberModel
+    }
 
     private fun replaceUUIDnErrorCodeInContent(context: Context, i18nLabel:String, errorCode: String): String {
         // defaultValue sets the text used for missing or null variables, so placeholders other
